Swiping between pages of the emoticon picker feels wrong in several ways. A quick, short flick does not turn the page. Once a drag starts, the pages move in slop-sized jumps instead of following the finger. A snap across a full page crawls for seconds. Touching the grid while a snap is still running lets the animation fight the drag. After a width change the picker sits between two pages. A snap still pending when the picker is hidden can move it off the first page when it is shown again. Paging should follow the finger, honour flings, settle quickly and always rest on a whole page.

The pager inside the picker is a FrameLayout that lays its grid pages side by side and moves between them by scrolling. The drag handling lives in onTouchEvent. Its ACTION_MOVE branch scrolls only when the step since `last.x` is at least `TOUCH_SLOP`, and only then does it move `last.x`. That means a slow drag does not track the finger. Nothing moves until the finger has travelled a whole slop, then the page jumps by that amount, and the pattern repeats. The comment above that line even says smaller moves add up until they pass the slop. For a pager the user holds under a finger, that reads as stutter.

The release rule uses `isLeft`, which is the direction of the last qualifying step. It adds a tenth or nine tenths of the width before dividing. So a drag past 10% of a page turns it, whatever the speed. Speed itself is never looked at. With width 1000, a fast 40 px flick from page 0 gives `isLeft` false and (40 + 900) / 1000 = 0, so the page springs back even though the gesture plainly meant "next". In the other direction, a slow, hesitant drag of 15% commits to a page turn. If I make the drag follow every move, `isLeft` gets worse still. It would then flip on a one-pixel wobble at lift-off, so the direction rule has to go along with the stepping.

The snap duration is `Math.abs(deltaX) * 3` ms with no ceiling. The comment gives a 700 px snap as 2100 ms. On a wide screen, a full-page snap runs past three seconds, and the whole time the dots do not update, because dispatchDraw only reports offsets that are exact multiples of the width.

There is a real interaction bug at the start of a gesture too. onTouchEvent aborts the scroller on ACTION_DOWN, but it only sees the down when no child takes it. The grids cover the pager and most likely consume the down. In the usual case, the down goes to a grid, and the scroller keeps running. When onInterceptTouchEvent later takes the move, computeScroll still calls scrollTo with the scroller's position on every frame, fighting the finger until the old animation ends.

Width changes are not handled either. onLayout places page i at i * width, but nothing updates the scroll offset when the width changes. Going from 1080 to 1920 while on page 1 leaves scrollX at 1080. That shows a strip of page 0 and most of page 1, and 1080 % 1920 is not 0, so the dots stop reporting.

Finally, onVisibilityChanged calls scrollTo(0, 0) but leaves the scroller alone. If the picker is hidden during a snap, the scroller's next computeScrollOffset returns true with its final position, and the first draw after showing scrolls back to the old target.

I am rewriting the gesture handling of ScrollerView around a single explicit drag state, `isDragging`. onInterceptTouchEvent sets it in two cases: on a move past the slop, as today, and immediately on a down that arrives while the scroller is still running. In that second case it force-finishes the scroller so the pages stay where they are, and it takes the whole gesture, so the grid never sees a tap in the middle of a snap. When the drag is recognised, `last.x` is set to the current x. From then on, every move scrolls by the exact finger delta, with the existing clamps at both ends kept as they are. onTouchEvent also recognises a drag on its own for touches that no child took. This matters because, after an untaken down, later moves go straight to onTouchEvent without passing the interceptor.

Velocity comes from a VelocityTracker that both methods feed. Its lifetime needs care. The same down can reach both methods when the interceptor takes it, so a down clears the tracker before adding itself, and that down is not counted twice. A plain tap on a cell ends in onInterceptTouchEvent, never in onTouchEvent, so the interceptor recycles the tracker on up and cancel. A drag ends in onTouchEvent, which recycles it there. Minimum and maximum fling velocities come from ViewConfiguration, next to the slop the constructor already reads, rather than from numbers of my own.

On release, the rule becomes: nearest page by half by default, (scrollX + width / 2) / width. If the release is an up with a horizontal velocity beyond the minimum, the target is instead the page boundary in the fling direction. That is scrollX / width + 1 for a leftward fling and scrollX / width for a rightward one. With width 1000 and scrollX 1300, a slow release now gives page 1 where the old rightward-last-step case gave page 1 and the leftward case gave page 2. A leftward fling gives page 2, and a rightward fling gives page 1. The earlier 40 px flick from page 0 gives 0 / 1000 + 1 = page 1. A cancel never counts as a fling. I considered keeping the 10% bias for slow releases, but it relies on the direction flag that smooth tracking makes meaningless. Half-page plus fling is the rule people expect from pagers.

Snapping moves into a helper that clamps the page to the existing children as the release branch does today. It records the page in `curPage` and starts the scroller. The duration keeps 3 ms per pixel but is capped at 400 ms, so a 100 px settle takes 300 ms and anything over about 133 px takes 400 ms. The shared `deltaX` field keeps its role as the last drag step and then the snap distance, and its comment is updated to name the helper instead of the release branch.

`curPage` also fixes resizing. onSizeChanged force-finishes any snap and scrolls to curPage times the new width, so 1080 → 1920 on page 1 lands on 1920 and dispatchDraw reports page 1 again. On the first layout curPage is 0, so nothing changes there.

For visibility I am adding a small method on ScrollerView that force-finishes the scroller, resets curPage to 0 and scrolls to the origin. onVisibilityChanged calls it in place of the bare scrollTo, and its comment stays true. The picker's callers only construct it with a tap listener and check ids against the range constants, so nothing they use changes.

Edge cases I have checked: a fling backwards at scrollX 0 gives page 0, and a forward fling on the last page is clamped back to it. A tap during a snap stops the snap and then settles it to the nearest page instead of selecting a cell, which I think is the right trade. Multi-touch events are still read with getAction(), as before. The division by width in the release branch is unchanged.

A test should pin down several things. A slow release at 1300 of 1000 goes to page 1. A fast leftward release from a 40 px drag goes to page 1. A down during a running snap leaves scrollX where it was and never reaches the grid. Snap durations never exceed 400 ms. A width change keeps the same page in view. Hiding the picker mid-snap and showing it again leaves scrollX at 0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -153,8 +154,7 @@
 		// Each time the picker is shown, it returns to the first page, and the next draw reports
 		// page 0 to the dots.
 		if(visibility == View.VISIBLE){
-			emoticon.scrollTo(0, 0);
-			emoticon.invalidate();
+			emoticon.showFirstPage();
 		}
 	}
 
@@ -174,8 +174,12 @@
         public ScrollerView(){
         	super(context);
         	emoticons = new HashMap<Integer, ArrayList<Integer>>();
-        	// The system slop decides how far a horizontal drag must go before paging starts.
-        	TOUCH_SLOP = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        	ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        	// The system slop decides how far a horizontal drag must go before paging starts, and
+        	// the system fling velocities decide which releases count as a fling.
+        	TOUCH_SLOP = configuration.getScaledTouchSlop();
+        	MIN_FLING_VELOCITY = configuration.getScaledMinimumFlingVelocity();
+        	MAX_FLING_VELOCITY = configuration.getScaledMaximumFlingVelocity();
         	scroller = new Scroller(context);
         	initEmoticon();
         }
@@ -270,63 +274,91 @@
         
         private Scroller scroller;
         /**
-         * True when the last drag moved the finger right, toward earlier pages; it decides which
-         * way the release snaps.
-         */
-        private boolean isLeft;
+         * Collects the moves of the current gesture from its down onward, so the release can tell
+         * a fling from a slow drag.
+         */
+        private VelocityTracker velocityTracker;
+        private final int MIN_FLING_VELOCITY;
+        private final int MAX_FLING_VELOCITY;
+        /**
+         * True from the moment a horizontal drag is recognised until the finger lifts.
+         */
+        private boolean isDragging;
+        /**
+         * Page this view rests on or is snapping to; a change of width scrolls back to it.
+         */
+        private int curPage;
+        private static final int MAX_SNAP_DURATION = 400;
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // Only a horizontal move beyond the slop is taken from the grids, so taps still reach
-            // them as item clicks.
-            boolean intercept = false;
+            // them as item clicks. A down that lands while a snap is running is taken at once: the
+            // snap stops where it is, so the animation cannot pull the pages from under the finger.
             int x = (int) ev.getX();
+            trackVelocity(ev);
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 last.x = x;
+                isDragging = false;
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    isDragging = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = (int)(last.x - x);
-                if (Math.abs(deltaX) > TOUCH_SLOP) {
-                    intercept = true;
+                if (!isDragging && Math.abs((int)(last.x - x)) > TOUCH_SLOP) {
+                    // The scroll starts from here, so the slop itself is not added as a jump.
+                    isDragging = true;
+                    last.x = x;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                intercept = false;
+                // A tap on a cell ends here without reaching onTouchEvent.
+                isDragging = false;
+                releaseVelocityTracker();
                 break;
             }
-            return intercept;
+            return isDragging;
         }
         
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             int x = (int) event.getX();
             int width = getWidth();
+            trackVelocity(event);
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching during a snap stops the animation where it is, so the new drag
                 // continues from the current offset.
                 if(!scroller.isFinished()){
                     scroller.abortAnimation();
+                    isDragging = true;
                 }
+                last.x = x;
                 break;
             case MotionEvent.ACTION_MOVE:
             	// A positive value means the finger moved left, which scrolls toward later pages;
             	// a negative value scrolls toward earlier ones.
             	deltaX = (int)(last.x - x);
-				if (Math.abs(deltaX) >= TOUCH_SLOP) {
-					// last.x advances only after a move of at least the slop, so smaller moves add
-					// up until they pass it.
+				if (!isDragging) {
+					// A drag that no grid took is recognised here once it passes the slop; the
+					// scroll then starts from that point.
+					if (Math.abs(deltaX) > TOUCH_SLOP) {
+						isDragging = true;
+						last.x = x;
+					}
+				} else {
+					// Once dragging, every move is followed, so the pages track the finger.
 					last.x = x;
 					if (deltaX < 0) {
-						isLeft = true;
 						if (getScrollX() > 0) {
 							// Clamped so scrollX never goes below 0; for example, scrollX 10 with
 							// deltaX -30 scrolls by only -10.
 							scrollBy(Math.max(-getScrollX(), deltaX), 0);
 						}
 					} else if (deltaX > 0) {
-						isLeft = false;
 						// Room left before the last page's right edge meets this view's right
 						// edge; forward scrolling is clamped to it.
 						final int availableToScorll = getChildAt(getChildCount() - 1).getRight() - getScrollX() - getWidth();
@@ -338,23 +370,23 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Snap to the nearest page in the direction of the last drag
-                int newX;
-                if(isLeft){
-                    // Adding a tenth of the width before dividing means a drag past 10% of a page
-                    // moves one page in the drag direction. With width 1000 and scrollX 1300, a
-                    // rightward drag gives (1300 + 100) / 1000 = page 1, and a leftward one gives
-                    // (1300 + 900) / 1000 = page 2.
-                    newX = (getScrollX() +  width / 10) / width;
-                }else{
-                    newX = (getScrollX() + 9 * width / 10 ) / width;
+                // A release faster than the system fling minimum goes to the next page boundary in
+                // the fling direction; a slower one, or a cancel, snaps to the page showing more
+                // than half. With width 1000 and scrollX 1300, a slow release gives
+                // (1300 + 500) / 1000 = page 1, a leftward fling page 2, a rightward fling page 1.
+                int newX = (getScrollX() + width / 2) / width;
+                if (event.getAction() == MotionEvent.ACTION_UP && isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (velocityX < -MIN_FLING_VELOCITY) {
+                        newX = getScrollX() / width + 1;
+                    } else if (velocityX > MIN_FLING_VELOCITY) {
+                        newX = getScrollX() / width;
+                    }
                 }
-                newX = newX < 0 ? 0 :  newX;
-                newX = newX > getChildCount() - 1 ? getChildCount() - 1 : newX;                    
-                newX = newX * width;
-                deltaX = newX - getScrollX();
-                // The animation lasts 3 ms per pixel, so a 700 px snap takes 2100 ms.
-                scroller.startScroll(getScrollX(), 0, deltaX, 0, Math.abs(deltaX) * 3);
+                isDragging = false;
+                releaseVelocityTracker();
+                snapToPage(newX);
                 break;
             }
             invalidate();
@@ -362,7 +394,63 @@
         }
 
         /**
-         * Shared by the move and release branches; it holds the last drag step, then the snap
+         * Feeds an event to the velocity tracker, starting a fresh track on each down; the same
+         * down may arrive from both onInterceptTouchEvent and onTouchEvent.
+         */
+        private void trackVelocity(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Animates to the given page, clamped to the pages that exist, and records it as the
+         * current page.
+         */
+        private void snapToPage(int page) {
+            page = page < 0 ? 0 : page;
+            page = page > getChildCount() - 1 ? getChildCount() - 1 : page;
+            curPage = page;
+            deltaX = page * getWidth() - getScrollX();
+            // The animation lasts 3 ms per pixel but at most MAX_SNAP_DURATION, so a 100 px snap
+            // takes 300 ms and any snap over 133 px takes 400 ms.
+            scroller.startScroll(getScrollX(), 0, deltaX, 0, Math.min(Math.abs(deltaX) * 3, MAX_SNAP_DURATION));
+            invalidate();
+        }
+
+        /**
+         * Shows the first page at once, dropping any snap still pending so it cannot move the
+         * pages again on the next draw.
+         */
+        public void showFirstPage() {
+            scroller.forceFinished(true);
+            curPage = 0;
+            scrollTo(0, 0);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Every page is as wide as this view, so a new width moves the page boundaries; the
+            // offset is rebuilt from the current page so the same page stays in view.
+            scroller.forceFinished(true);
+            scrollTo(curPage * w, 0);
+        }
+
+        /**
+         * Shared by the move branch and snapToPage; it holds the last drag step, then the snap
          * distance.
          */
         int deltaX;
